When one of the camera settings screen tests fails, it says too little about why. A failed wait does not tell what was awaited, and the value checks give no hint of which field or step is wrong. A missing follow-up screen after formatting ends in a bare null pointer. The check that unlisted cameras close their screens stops at the first bad screen and hides the rest. The format check also passes if the camera reports no card sizes at all. Failures should name the step or screen concerned, cover every bad screen in one run, and treat missing sizes as a failure.

These tests drive whole screens, so a failure can come from many steps: a row that never opens its screen, a screen that never finishes loading, a save that never reaches the cloud. At present the checks mostly leave it to the reader to find out which. Every wait goes straight to SignedIn.until with only a condition, and none of the assertEquals calls carries a message. The checks themselves are sound in what they look at; what they lack is a useful account of what went wrong.

The waits matter most, because they are where a broken flow tends to surface. SignedIn.until receives a lambda or a method reference, neither of which can describe itself. If the SD card screen never closes after the format, whatever until throws can at best be traced back to a line number. I want the sentence "the SD card screen to close after the format" in the failure itself.

I could give SignedIn.until a description parameter, but that is a shared helper and probably serves other tests, so I prefer to leave it alone. A small private await in this class takes the description and a BooleanSupplier and passes the condition on through a lambda, the same form the tests already use with until. It changes neither how long a wait runs nor how often the condition is tried, since until still decides both.

I have to be careful about what until throws when it gives up. It is probably an AssertionError or some unchecked exception, and the helper catches both kinds. It rethrows an AssertionError whose message holds the description and the original failure, with the original as its cause. The wording says that the waiting failed, not that it timed out, because the condition itself may throw: the SD card condition clicks a row and reads an Intent on each try, and a crash in there should not be dressed up as a timeout. If until were to return quietly on giving up, the helper would not notice, but the checks after it would still run as they do today; that behaviour is worth a look in SignedIn.

The format test has a real hole besides the wording. It compares camera.getDeviceInfo().get("total") with get("free"). If get answers null for a missing key, as a map does, and both entries are absent, the comparison is null against null and passes, although nothing has shown that the card is empty. I read the total first and require it to be there. With both absent, the test now fails with "Card size told by the camera after the format"; with total present and free absent, it fails as before, only with a message.

The last check of that test chains getNextStartedActivity, getComponent and getClassName. When no screen is opened, the first call gives null and the test dies with a NullPointerException that does not mention MainActivity or formatting. I split the chain: a missing Intent fails with "Screen opened after the format", and an Intent without a component fails with a message that prints the Intent. The class name comparison with MainActivity stays exactly as strict as it is.

For the ONVIF test the wish is simpler. Its two final comparisons look at the account and the password, and a failure shows "viewer" or "abcd1234" against something else without naming the field or saying that this is the reopened screen. An empty account field today reads as expected viewer but was empty; with the message it begins with "Account on the reopened ONVIF screen". The three waits there get descriptions too: loading, closing after back, and access shown as switched on again.

The unlisted camera test loops over many screens and calls assertTrue with only the simple class name. Suppose CameraNetworkInfoActivity and OnvifSettingActivity both stay open. Today the run stops with the bare message "CameraNetworkInfoActivity", and the second screen only shows up once the first is mended. If instead a screen crashes while it is created, the exception leaves the loop without the assertion message ever being used, so the class has to be dug out of the stack trace.

JUnit has ErrorCollector for just this situation, and the file already builds on JUnit, so I use it as a rule. In the example above the run now reports both "CameraNetworkInfoActivity stays open" and "OnvifSettingActivity stays open". A RuntimeException is recorded as an AssertionError naming the screen, with the exception as cause. I considered a list of names compared with an empty list at the end, but that would either lose the stack traces or need extra code to keep them.

Carrying on after a failure is reasonable here because each screen is built afresh from the same Intent and only created, never started or resumed. A screen that crashes could in principle leave some shared state behind that disturbs a later one, but the first recorded error still comes first, so nothing that is reported today is lost. An Error other than an AssertionError still ends the loop at once, which suits things like a missing class.

No new test methods are called for, since the tests are the subject. What should hold afterwards is that a healthy application passes all three as before, with each existing comparison still made on the same values. The one thing that newly turns red is a camera without a total size after formatting, and that is a state the test is meant to refuse.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera.activity.camera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingScreensJobTest {
 
+    /** Gathers what is wrong with each screen, so that one run names all of them. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Waits as SignedIn.until does; a wait that fails tells what it waited for. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        try {
+            SignedIn.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself may have thrown, so this does not speak of a timeout.
+            throw new AssertionError("Waiting for " + awaited + " failed: " + e, e);
+        }
+    }
+
     @Test
     public void formattingTheSdCardEmptiesItOnTheCamera() {
         CameraDevice camera = BoundCamera.bind("yunyi.camera.v1");
@@ -47,20 +65,27 @@
                 new Intent().putExtra("uid", camera.getUid())).setup().get();
         // The row hands on the sizes once the camera's device info came in.
         AtomicReference<Intent> toSd = new AtomicReference<>();
-        SignedIn.until(() -> {
+        await("the SD card row to open its screen with the card's sizes", () -> {
             settings.findViewById(R.id.llSDcard).performClick();
             toSd.set(shadowOf(settings).getNextStartedActivity());
             return toSd.get() != null && toSd.get().getIntExtra("sdTotalSize", 0) > 0;
         });
         CameraSDCardSettingActivity activity = Robolectric.buildActivity(CameraSDCardSettingActivity.class, toSd.get()).setup().get();
         // The camera stand-in's card: 30436 MiB, 21020 MiB of them free.
-        assertEquals("20.53 GB free of 29.72 GB", ((TextView) activity.findViewById(R.id.tvSDCardSize)).getText().toString());
+        assertEquals("Card sizes shown before the format", "20.53 GB free of 29.72 GB",
+                ((TextView) activity.findViewById(R.id.tvSDCardSize)).getText().toString());
         activity.findViewById(R.id.llFormatSDcard2).performClick();
         DialogClicks.right(activity);
-        SignedIn.until(activity::isFinishing);
+        await("the SD card screen to close after the format", activity::isFinishing);
 
-        assertEquals(camera.getDeviceInfo().get("total"), camera.getDeviceInfo().get("free"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two missing sizes would be equal as well.
+        Object total = camera.getDeviceInfo().get("total");
+        assertNotNull("Card size told by the camera after the format", total);
+        assertEquals("Free space on the card after the format", total, camera.getDeviceInfo().get("free"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Screen opened after the format", next);
+        assertNotNull("Component of the screen opened after the format: " + next, next.getComponent());
+        assertEquals("Screen opened after the format", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,19 +97,21 @@
         Intent intent = new Intent().putExtra("uid", BoundCamera.bind("yunyi.camera.v1").getUid());
         OnvifSettingActivity activity = Robolectric.buildActivity(OnvifSettingActivity.class, intent).setup().get();
         // Switched on, the password row shows.
-        SignedIn.until(() -> !activity.isLoading());
+        await("the ONVIF screen to finish loading", () -> !activity.isLoading());
         Screens.touch(((LabelLayout) activity.findViewById(R.id.llState)).getIndicatorView());
         Screens.touch(activity.findViewById(R.id.etPassword));
         ((EditText) activity.findViewById(R.id.etAccount)).setText("viewer");
         ((EditText) activity.findViewById(R.id.etPassword)).setText("abcd1234");
         activity.onBackPressed();
-        SignedIn.until(activity::isFinishing);
+        await("the ONVIF screen to close after back", activity::isFinishing);
 
         OnvifSettingActivity again = Robolectric.buildActivity(OnvifSettingActivity.class, intent).setup().get();
         zjSwitch state = (zjSwitch) ((LabelLayout) again.findViewById(R.id.llState)).getIndicatorView();
-        SignedIn.until(state::isChecked);
-        assertEquals("viewer", ((EditText) again.findViewById(R.id.etAccount)).getText().toString());
-        assertEquals("abcd1234", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        await("the reopened ONVIF screen to show access switched on", state::isChecked);
+        assertEquals("Account on the reopened ONVIF screen", "viewer",
+                ((EditText) again.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("Password on the reopened ONVIF screen", "abcd1234",
+                ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
@@ -100,7 +127,15 @@
                 CameraNetworkInfoActivity.class, CameraNetworkMonitoringActivity.class, CameraVideoBackupActivity.class,
                 OnvifSettingActivity.class, CameraAlarmNotifyActivity.class, CameraAlarmRegionActivity.class,
                 CameraDetectAreaActivity.class)) {
-            assertTrue(screen.getSimpleName(), Robolectric.buildActivity(screen, intent).create().get().isFinishing());
+            // A screen that fails is noted and the next one still gets its turn.
+            try {
+                assertTrue(screen.getSimpleName() + " stays open",
+                        Robolectric.buildActivity(screen, intent).create().get().isFinishing());
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (RuntimeException e) {
+                errors.addError(new AssertionError(screen.getSimpleName() + " cannot be created: " + e, e));
+            }
         }
     }
 }
